Deleting a reservation from the "my reservations" list removes the row the moment the user confirms, before the server has answered. If the unreserve request fails, the user sees an error toast but the row is already gone, so the list no longer matches the server until it is reloaded. The row is also removed by the position it had when it was drawn. A quick double tap can open two confirmation dialogs for the same row, and confirming both removes a second, unrelated reservation from the screen.

Rows should disappear only once the server confirms. While a request is out, the row should say so and refuse another delete.

Today the positive button of the confirmation dialog does two things back to back. It calls removeReserve with the row's rdid, which fires the unreserve request asynchronously. Then it calls removeItem(position), which drops the element at that index from the list and notifies. The position is the final int that getView captured when the row was bound. The request callbacks in removeReserve only show toasts, so nothing ever reconciles the list with the server's answer.

That causes two separate problems. The first is optimism without rollback. On a network failure or a server error the user gets the net_error text or error.mContent, but the reservation has already vanished from the list. It still exists on the server. The screen and the server disagree until something reloads the data, and the toast says the delete failed while the list looks like it succeeded.

The second problem is identity. Each tap on the delete label builds and shows a fresh AlertDialog, and nothing stops a quick double tap from showing two. Take a list whose rdids are 11, 12 and 13, and a double tap on the first row. Both dialogs hold position 0 and rdid 11. Confirming the first sends an unreserve for 11 and removes index 0, leaving 12 and 13. Confirming the second sends another unreserve for 11 and removes index 0 again. Reservation 12 now disappears from the screen although nobody asked to delete it, and the server still has it.

I want the server's answer to decide what the list shows, and I want removal keyed by the reservation, not by a stale index. The adapter gets a small set of rdids whose delete request has been sent but not yet answered. Confirming a delete puts the rdid into that set, notifies so the row redraws, and sends the request. It no longer touches the list. When the request succeeds, the row is removed by rdid: the list is scanned for the element whose getRdid equals it, that one element is removed, and the rdid leaves the pending set. When the request fails or errors, the rdid leaves the pending set and the adapter notifies, so the row's delete label comes back. The existing toasts stay exactly as they are in all three outcomes.

The pending state also has to be visible and enforced. getView already rebuilds every row from scratch, so I set the delete label each time from the pending set. A pending row shows "删除中" and is disabled; any other row shows "删除" and is enabled, as before. The old unconditional setText("删除") in the inflate block goes away, because the label now depends on the item. A disabled TextView should not fire its click listener, but I don't want correctness to hang on that. The label's click handler returns early if the rdid is already pending.

The dialog's positive button also returns early if the rdid is pending, because two dialogs can already be open before either is confirmed. With that guard, the double tap above sends one unreserve for 11. The second confirmation does nothing. Reservation 12 is never touched, and 11 leaves the list only when the success callback runs.

I considered keeping the immediate removal and re-inserting the item on failure. But re-inserting at the old index has the same staleness problem: other rows may have moved by then. It also makes the row flicker out and back. I also considered disabling the whole list while a request is out. That is heavier than needed and blocks deleting a second reservation while the first is in flight. That case works fine with a set of rdids, since each request cleans up only its own entry. Keying by rdid is also what the request itself uses, so the list and the server talk about the same thing.

removeItem(int position) is public and stays as it is. Removing by position is still a legitimate operation for anyone holding a current index, and nothing in this change needs to alter it. The removal by rdid and the pending check become public methods beside it. They are additive, so existing callers are unaffected.

There is one edge case around setData. The activity calls setData(mListData) when it reloads, and a reload can land while a delete is pending. If the reloaded list no longer contains the rdid, the success callback finds nothing to remove; it just clears the pending entry and notifies, which is harmless. If the reloaded list still contains it, the row keeps showing "删除中" because the pending set survives setData. The success callback then removes it from the new list, which is what the user asked for. I deliberately do not clear the pending set in setData: doing so would let a second request for the same reservation be started while the first is still out.

removeReserve's parameter becomes final so the anonymous NetDataResult can use it. The uid handling is untouched: it still puts whatever setuid stored, or 0, as before. The rdid is read once in getView into a final long, used both for the label state and for the listeners. The per-row ReserveData stays for the avatar, name, time and case count as before.

Several comments have to follow the behaviour. The class header says the row is removed at once without waiting for the reply; it now has to say the row is marked pending and removed only on confirmation, and that a failure restores the label. The comment on the positive button describes the old position-based removal and must describe the new flow. The comment in removeReserve says each outcome only reports through a toast; that is no longer true for success or failure, so it has to say what each callback now does to the list.

Another example, the failure case. The list is 21 and 22, the user confirms deleting 21, and the server returns an error. Today the list becomes just 22 and the error toast shows. With the new lines, 21 shows "删除中" while the request is out. When the error arrives, the error toast shows, 21 is back to "删除" and enabled, and the list is still 21 and 22, matching the server.

A test should pin down several things. After confirmation, the list size is unchanged and the row reports pending. A successful callback removes exactly the element with the matching rdid, even if other elements were removed in between and its index shifted. A failed or errored callback leaves the list intact and clears the pending mark. Confirming twice for the same rdid sends only one request. It is also worth checking that a pending rdid survives a setData that still contains it, and that the success callback then removes it from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's reservations as rows with the reserved person's avatar, name, reservation time,
  * success case count and a delete label. Deleting asks for confirmation, then sends an unreserve
- * request with the stored user id and the reservation's rdid. It removes the row locally at once,
- * without waiting for the reply. Tapping the avatar opens the designer or foreman detail screen,
+ * request with the stored user id and the reservation's rdid. While that request is out the row
+ * shows "删除中" and ignores further delete taps; the row is removed, by its rdid, only after the
+ * server confirms, and a failed request puts the delete label back and keeps the row.
+ * Tapping the avatar opens the designer or foreman detail screen,
  * chosen by the string set through setKey. Callers store the key and user id through setKey and
  * setuid before users interact with rows.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,8 @@
 	private int uid;
 	private String key;
 	private DisplayImageOptions headOptions;
+	// rdids whose unreserve request has been sent but not answered yet.
+	private HashSet<Long> pendingRdids = new HashSet<Long>();
 
 	public MyReserveListAdapter(Context context,ArrayList<MyReserveData> list) {
 		
@@ -71,6 +76,25 @@
 	public void removeItem(int position){
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reservation with the given rdid wherever it now sits in the list,
+	 * and forgets that its deletion was pending.
+	 */
+	public void removeItemByRdid(long rdid){
+		pendingRdids.remove(rdid);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRdid() == rdid) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletePending(long rdid){
+		return pendingRdids.contains(rdid);
 	}
 	
 	
@@ -93,9 +117,17 @@
 					.findViewById(R.id.tv_success_num);
 			viewHolder.deleteTextView = (TextView) convertView
 					.findViewById(R.id.tv_dynal_read);
-			viewHolder.deleteTextView.setText("删除");
 			convertView.setTag(viewHolder);
 		final MyReserveData ReserveData=getItem(position);
+		final long rdid = ReserveData.getRdid();
+		// A reservation whose delete request is still out shows "删除中" and cannot be deleted again.
+		if (isDeletePending(rdid)) {
+			viewHolder.deleteTextView.setText("删除中");
+			viewHolder.deleteTextView.setEnabled(false);
+		} else {
+			viewHolder.deleteTextView.setText("删除");
+			viewHolder.deleteTextView.setEnabled(true);
+		}
 		// An empty avatar string falls back to the default head drawable; any other value goes
 		// through Util.getUriOfAvatarImg and is loaded by ImageLoader.
 		if (ReserveData.getAvatar().isEmpty()) {
@@ -113,6 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isDeletePending(rdid)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("操作提示");
 				builder.setMessage("确认删除该预约？");
@@ -121,11 +156,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The row is removed right after the request is sent, using the position
-						// captured when this row was bound; a failed request only shows a toast,
-						// and the row stays removed.
-						removeReserve(ReserveData.getRdid());
-						removeItem(position);
+						// Another dialog for the same row may already have sent the request.
+						if (isDeletePending(rdid)) {
+							return;
+						}
+						// The row stays, marked as pending, until the server answers; it is then
+						// removed by its rdid rather than by the position captured at bind time.
+						pendingRdids.add(rdid);
+						notifyDataSetChanged();
+						removeReserve(rdid);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,19 +216,21 @@
 
 	
 	//移除预约
-	private void removeReserve(long rdid){
+	private void removeReserve(final long rdid){
 		
 		// uid is whatever setuid last stored, or 0 if it was never called.
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("uid", ""+uid);
 		parms.put("rdid", ""+rdid);
 
-		// Each outcome only reports through a toast: success with a fixed message, a network
-		// failure with the net_error string, and a server error with the error's content text.
+		// Success removes the row with this rdid and shows a fixed message. A network failure
+		// (net_error string) or a server error (the error's content text) clears the pending
+		// mark so the row keeps its delete label, and shows the toast.
 		HttpDataManager.getInstance().unReserve(parms, new NetDataResult() {
 			
 			@Override
 			public void success(NetReponseData data, JSONObject json) {
+				removeItemByRdid(rdid);
 				showToast("删除预约成功");
 			}
 			
@@ -200,11 +241,15 @@
 			
 			@Override
 			public void failed(int type) {
+				pendingRdids.remove(rdid);
+				notifyDataSetChanged();
 				showToast(context.getString(R.string.net_error));
 			}
 			
 			@Override
 			public void error(String code, NetReponseErrorData error) {
+				pendingRdids.remove(rdid);
+				notifyDataSetChanged();
 				showToast(error.mContent);
 			}
 		});
